The scan history checks in this test can pass when clearing is broken. The first test only looks at the list on the screen, so a product that stays in the saved history goes unnoticed. The second test never confirms that its rows were saved, so if the current phone's row is missing, it passes even when clearing does nothing. It also saves only one row per phone and reads the result straight after the tap. Clearing should be shown to remove every saved row of the current phone, and to leave the other phone's rows alone.

The history part of this test guards one promise: clearing removes what the current phone has scanned and touches nothing else. Both tests tap the right title button, and each then looks at only part of the result. I want the two tests to check the saved rows as well as the screen, and to start from a state that is known to be right.

In the first test, the last check waits until `rows.adapter?.itemCount == 0`. That describes the adapter, not the LitePal table. A clear that empties the adapter and forgets the database satisfies it, and the product would probably be back the next time the history is opened. For example, suppose the table still holds the row for "P001" after the tap while the list has zero items. The present lines pass. With a further wait for the saved history to be empty, the same state never meets the condition, so the test should fail there.

The second test does read LitePal, but its starting point is unchecked. It calls `save()` for two beans and ignores the result. In LitePal, `save()` reports failure by returning false rather than by throwing. If the current phone's row is not stored, the table holds only the row for "other-phone" before the tap, and the final assertion already holds at that moment. A button that does nothing would then pass. Comparing the table with the seeded rows before opening the history closes that hole, and it also catches any rows left over from elsewhere.

I prefer reading the rows back to asserting on each return value. A true from `save()` says that one call succeeded, while the comparison says what the table contains, which is the thing that clearing acts on. It also uses the same read as the final check, so both ends of the test are expressed in the same terms.

One row per phone is too few as well. A clear that deletes only the first matching row leaves exactly `listOf("other-phone")` today and passes. I seed four rows, alternating between the phones: "P001" and "P003" for the current phone, "P002" and "P004" for the other. The same faulty clear now leaves "P003" behind, so the wait for the current phone's rows to go is not satisfied. A clear of the whole table gets past that wait but fails the final comparison, because "P002" and "P004" are expected to remain.

The final comparison should include barcodes, not only phones. With two rows for the other phone, a list of phones would show the right count without showing which rows survived. Pairs of phone and barcode show both, and they make a failure message easier to read. The pairs come back in the order in which they were saved, because the table is read without any sorting and its ids grow as rows are inserted.

Timing is the other weak point. The second test queries LitePal on the line after `performClick()`, while the first test waits for its list to empty. If the clear finishes on another thread, or in a posted message, the immediate read sees the old rows and fails for no good reason. I wait until no row of the current phone is left and only then compare the remainder. I also wait for the list to have at least one item before the tap, in case clearing works from the loaded list. I ask only for a non-empty list, because whether the screen hides the other phone's rows is a separate question.

In the first test I also check the table before clearing. It should hold exactly one row, for the current phone with barcode "P001". This relies on the scan being saved under the phone stored in the preferences, which is probably so, since the second test already assumes that clearing goes by that value. If the scan were saved under another phone, the new wait after the clear would expose it anyway, but the earlier assertion points to the cause directly.

Both tests now need the current phone and the saved rows, so each gets a small private helper. The preference key "phone" and the default "0" stay as they are, and the remark about them moves to the helper that reads them. Both helpers use only `SPUtils` and `LitePal`, which the second test already calls, so no new import is needed. I leave their return types to inference, so that they follow whatever the bean and the preferences declare.

The list check in the first test stays, because an emptied table with a stale list is a fault too. The comment at the top and the class description get wording that matches the stronger checks. No production behaviour changes, and the names of both tests remain accurate. If clearing really does leave saved rows behind, these checks will show it, and that would have to be fixed in the history screen rather than by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan-upload flow. A typed barcode opens the product, and its image editor takes two
  * picked photos. A drag and a delete then reorder the set, and the multipart body of the upload is
- * checked part by part. Afterwards the scan history lists the product and is cleared. A second
- * test seeds LitePal history rows for two phones and checks that clearing removes only the current
- * phone's. The photos are real PNG files in the cache dir, so the picker result has paths to send.
+ * checked part by part. Afterwards the scan history lists the product and is cleared, both on the
+ * screen and in LitePal. A second test seeds LitePal history rows for two phones, reads them back,
+ * and checks that clearing removes all of the current phone's rows and none of the other's. The
+ * photos are real PNG files in the cache dir, so the picker result has paths to send.
  * Touches are dispatched with the main looper idled between them, so the long-press timer can
  * fire.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Scan-upload image: a typed barcode opens the product's details; its images are updated (two picked,
- * the second dragged after the first picked, the first deleted) and uploaded; the scan history keeps it; clear it.
+ * the second dragged after the first picked, the first deleted) and uploaded; the scan history keeps it,
+ * on the screen and in the saved rows, until it is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanUploadImageTest {
@@ -126,9 +128,13 @@
         val row = GoodsScreens.rowAt(rows, 0)
         assertEquals("足金项链", row.findViewById<TextView>(R.id.tv_item_activity_scan_history_name).text.toString())
         assertEquals("P001", row.findViewById<TextView>(R.id.tv_item_activity_scan_history_code).text.toString())
-        // The right title button clears the history, and the list then empties.
+        // The scan is saved once, under the current phone, which is what clearing goes by.
+        assertEquals(listOf(currentPhone() to "P001"), savedHistory())
+        // The right title button clears the history. The list empties, and the saved rows have to
+        // go with it, or the product would be back the next time the screen opens.
         history.findViewById<View>(R.id.tvTvRight).performClick()
         Screens.waitUntil("the history to empty") { rows.adapter?.itemCount == 0 }
+        Screens.waitUntil("the saved history to empty") { savedHistory().isEmpty() }
     }
 
     @Test
@@ -136,18 +142,35 @@
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         GoodsScreens.openFromMenu(app, "scan_upload_image")
         val home = Screens.follow(ScanUploadImageActivity::class.java)
-        // The current phone is read from shared preferences with "0" as the default. One row is
-        // saved for it and one for another phone.
-        val mine = SPUtils.getString(Screens.app, "phone", "0")
-        listOf(mine, "other-phone").forEach { p ->
-            ProductSanHistoryBean().apply { barCode = "P-$p"; title = "足金项链"; date = "1714521600000"; phone = p }.save()
+        // Two rows are saved for the current phone and two for another one, alternately. A clear
+        // that takes only the first row, or the whole table, then leaves the wrong rows.
+        val mine = currentPhone()
+        val seeded = listOf(mine to "P001", "other-phone" to "P002", mine to "P003", "other-phone" to "P004")
+        seeded.forEach { (p, scanned) ->
+            ProductSanHistoryBean().apply { barCode = scanned; title = "足金项链"; date = "1714521600000"; phone = p }.save()
         }
+        // A failed save() only returns false, so the rows are read back. Without the current
+        // phone's rows there would be nothing to clear, and the check at the end would prove nothing.
+        assertEquals(seeded, savedHistory())
         home.findViewById<View>(R.id.tv_activity_scan_upload_image_history).performClick()
         val history = Screens.follow(ScanHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(R.id.rv_activity_scan_history_recycler_view)
+        // The button is tapped only once the list is loaded, as a user would.
+        Screens.waitUntil("the saved rows on the screen") { (rows.adapter?.itemCount ?: 0) > 0 }
         history.findViewById<View>(R.id.tvTvRight).performClick()
-        // Only the other phone's row is left in LitePal.
-        assertEquals(listOf("other-phone"), LitePal.findAll(ProductSanHistoryBean::class.java).map { it.phone })
+        // The clear may finish after the click returns, so the test waits for the current phone's
+        // rows to go before it looks at what is left.
+        Screens.waitUntil("the current phone's rows to go") { savedHistory().none { it.first == mine } }
+        // Both of the other phone's rows are left in LitePal, and nothing else.
+        assertEquals(listOf("other-phone" to "P002", "other-phone" to "P004"), savedHistory())
     }
+
+    /** The current phone, read from shared preferences with "0" as the default. */
+    private fun currentPhone() = SPUtils.getString(Screens.app, "phone", "0")
+
+    /** The history rows saved in LitePal, each as its phone and its barcode, in the order they were saved. */
+    private fun savedHistory() =
+        LitePal.findAll(ProductSanHistoryBean::class.java).map { it.phone to it.barCode }
 
     /** Drags the grid's image at [position] by its handle one cell to the right, as a finger does: hold, then move. */
     private fun dragRight(grid: RecyclerView, position: Int) {
